Staff who hold chatcolor.reset can remove a player's chat colour with /chatcolor reset <player>, but nothing lets them see who has a stored colour in the first place. The only way to find out is to open PlayerData.yml. We want /chatcolor list: for reset holders, it prints the names of everyone whose colour is stored, sorted, with a count, or says that nobody has one.

The first word of the reset command is not checked today. Because of that, "list" followed by a name must never be treated as a reset. It should show the list usage instead. Players without chatcolor.reset keep getting the menu.

Today onCommand has two branches. If there are no arguments, or the player lacks chatcolor.reset, it builds and opens the colour menu (or refuses without chatcolor.use). Otherwise it goes to the reset branch. That branch needs exactly two arguments. It never compares args[0] to anything, takes args[1] as the name, and deletes Colors.<name> from the shared config plus the entry in plugin.chatcolors. Any other argument count gets the single line "§cUsage: /chatcolor reset <player>". So an admin can remove a colour, but only for a name they already know, typed in the exact spelling of the config key.

Nothing in the command shows which names those are. The reset branch's own failure path admits the problem. When the typed case differs from the stored key, it answers "<name> does not have a ChatColor!" and plays the dragon sound, and the admin has no way to find the right spelling from in game. A read-only listing of the stored keys closes that gap, and it belongs to this command because this command already owns the admin side of chat colours.

The listing comes from the same place the reset branch checks. That is ChatColorPlugin.cfg, under the Colors path. The config is probably a Bukkit YAML configuration, since it already answers getString and set with dotted paths. That means getConfigurationSection("Colors") gives the section, and getKeys(false) gives the player names directly beneath it. I need ConfigurationSection imported for the local variable. I'm not using plugin.chatcolors for this. The reset branch treats the file as the source of truth: it tests cfg before touching the map, and it notes that the map may not hold an entry the file does. A list built from the map could miss names that reset would happily remove.

For the same reason, I count a key only when cfg.getString("Colors." + name + ".color") is non-null. That is exactly the test the reset branch runs. Every listed name is therefore one that /chatcolor reset <name> would find when typed as shown. A bare Colors.<name> section with no color value won't appear, so the admin is never shown a name that then yields "does not have a ChatColor!".

Routing is the delicate part. The reset branch ignores args[0]. If I only add a list case for args.length == 1, then "/chatcolor list Steve" still has two arguments and would fall through to the reset and delete Steve's colour. That is an easy slip for someone who expects list to take a filter. So the list check has to come first and claim every call whose first word is "list", compared case-insensitively to match how people type commands. With one argument it prints the list. With more it sends "§cUsage: /chatcolor list" and stops. It returns true right away, so the reset test below never runs for it.

Everything else in the reset branch stays as it is: exactly two arguments, args[1] as typed, the same messages and the same sound. I won't start requiring the literal word "reset". That would break "/chatcolor x Steve", which works today and which the comment there describes on purpose. The only first word that changes meaning is "list". The side effect is that a player whose name is literally "list" can no longer be reset with "/chatcolor list list". "/chatcolor reset list" still works, because the name is still args[1].

The usage line shown for a wrong argument count on the reset branch is the one place a confused admin looks. I keep its existing text untouched and send a second line, "§cUsage: /chatcolor list", right after it. The same input still produces the same first line, and the new command becomes discoverable from there.

I don't add a permission check to the list path. The outer condition already sends anyone without chatcolor.reset to the menu branch. For such a player, "/chatcolor list" opens the menu exactly as "/chatcolor reset Steve" does now. That is consistent, and it needs no new node that server owners would have to grant. I'll reword the comment above the outer condition so it mentions the list case.

The output is one chat line rather than one line per name. That keeps a large server's list from flooding the chat window. The names are sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs the java.util.Collections import. YAML key order is only insertion order, and a sorted list lets an admin scan for someone quickly; ignoring case keeps "alex" and "Alex" next to each other. Names are white, the separating commas are gray, and the header is green with the count in parentheses. When nothing qualifies, the reply is dark red "No player has a ChatColor!", in the style of the existing "does not have a ChatColor!" message. A missing Colors section is handled by the null check on the section and gives that same reply rather than an exception.

I deliberately print names only, not the stored colour values. I'd have to guess the format of what the click handler writes under .color. If it is a raw § code, echoing it would recolour the rest of the line unpredictably. The names are what an admin needs in order to reset someone.

The listing lives in a private helper, sendColorList(Player p), placed after onCommand. The reset branch already nests three levels deep, and the list logic has a loop and its own early exit. Keeping it out of onCommand leaves the branch readable, and it adds nothing other classes could depend on. The ChatColorPlugin line that registers new ColorCommand(this) as the executor is untouched, and so is the constructor.

Two examples. Suppose PlayerData.yml holds Colors.Steve.color and Colors.alex.color. Today "/chatcolor list" from a reset holder is one argument, so it gets only "§cUsage: /chatcolor reset <player>". Afterwards it prints "Players with a ChatColor (2): alex, Steve". Today "/chatcolor list Steve" has two arguments, so it deletes Colors.Steve, saves and reports "Removed Steve's ChatColor!". Afterwards it only answers "§cUsage: /chatcolor list", and Steve's colour survives.

A test should cover several cases. "list" in any case with no further arguments produces the sorted, counted line. A key whose color is missing is not listed. A config with no Colors section produces the "No player has a ChatColor!" reply. "list" with extra arguments never touches cfg or chatcolors. "/chatcolor reset Steve" and "/chatcolor x Steve" still remove the colour. One or three non-list arguments now produce both usage lines. A player without chatcolor.reset who types "/chatcolor list" still gets the menu.

Several comments need mending so they stay true: the file header describing the command, the note above the outer condition, and the note at the top of the reset branch, which currently says args[0] is never compared. The comment on the usage message must also mention the second line.

@@ -2,13 +2,15 @@
  * Handles /chatcolor for players only; console senders get no reply. With no arguments, or for a
  * player lacking chatcolor.reset, it builds a 27-slot menu and opens it. The menu holds one
  * labelled item for each colour or format the player may use, plus a reset item. With
- * chatcolor.reset and exactly two arguments, it deletes the named player's stored colour from both
- * the shared config and the plugin's in-memory map.
+ * chatcolor.reset, /chatcolor list prints every player who has a stored colour, and any other
+ * exactly two arguments delete the named player's stored colour from both the shared config and
+ * the plugin's in-memory map.
  */
 package main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -44,8 +47,8 @@
         Player p = (Player)sender;
         
         // The menu branch also catches players without chatcolor.reset who type arguments, so for
-        // them /chatcolor reset Steve just opens the menu; only holders of that node who give at
-        // least one argument reach the reset branch.
+        // them /chatcolor reset Steve and /chatcolor list just open the menu; only holders of that
+        // node who give at least one argument reach the list and reset branch.
         if(args.length == 0 || !p.hasPermission("chatcolor.reset")){
         	
             // chatcolor.use gates the menu as a whole; each colour then also needs its own node or
@@ -262,9 +265,21 @@
                 p.sendMessage(ChatColor.RED + "You don't have Permission to perform this command!");
             }
         } else {
-        	// Reached only by players with chatcolor.reset who gave arguments. Exactly two are
-        	// required, and args[0] is not compared to any word, so /chatcolor reset Steve and
-        	// /chatcolor x Steve act alike; one or three arguments get the usage line.
+        	// Reached only by players with chatcolor.reset who gave arguments. The word list is
+        	// checked first, in any case, so it can never be taken for a reset: /chatcolor list on
+        	// its own prints everyone with a stored colour, and list with anything after it only
+        	// gets its usage line.
+        	if(args[0].equalsIgnoreCase("list")){
+        		if(args.length == 1){
+        			sendColorList(p);
+        		} else {
+        			p.sendMessage("§cUsage: /chatcolor list");
+        		}
+        		return true;
+        	}
+        	// For a reset exactly two arguments are required, and any other first word is not
+        	// compared, so /chatcolor reset Steve and /chatcolor x Steve act alike; one or three
+        	// arguments get the usage lines.
         	if(args.length == 2 && p.hasPermission("chatcolor.reset")){
         		// The name is used as typed to build the key, e.g. Steve gives Colors.Steve.color.
         		// It matches ChatListener's lookup only if it equals the player's getName()
@@ -292,12 +307,44 @@
         		}
 
         	} else {
-        		// Shown for any argument count other than two on the reset branch.
+        		// Shown for any argument count other than two on the reset branch, followed by the
+        		// list usage so the second command can be found from here.
         		p.sendMessage("§cUsage: /chatcolor reset <player>");
+        		p.sendMessage("§cUsage: /chatcolor list");
         	}
         	
         }
         // Every path has answered the sender itself, so Bukkit adds no usage text.
         return true;
     }
+
+    /**
+     * Sends p the names of every player with a stored colour, in one line sorted without regard
+     * to case. Only entries whose color value is set are counted, the same test the reset branch
+     * uses, so each listed name can be reset by typing it as shown.
+     */
+    private void sendColorList(Player p){
+        ConfigurationSection section = ChatColorPlugin.cfg.getConfigurationSection("Colors");
+        ArrayList<String> names = new ArrayList<String>();
+        if(section != null){
+            for(String name : section.getKeys(false)){
+                if(ChatColorPlugin.cfg.getString("Colors." + name + ".color") != null){
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            p.sendMessage(ChatColor.DARK_RED + "No player has a ChatColor!");
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        for(String name : names){
+            if(list.length() > 0){
+                list.append(ChatColor.GRAY).append(", ");
+            }
+            list.append(ChatColor.WHITE).append(name);
+        }
+        p.sendMessage(ChatColor.GREEN + "Players with a ChatColor (" + names.size() + "): " + list);
+    }
 }
